Unloading the module while a periodic registration is under way sends the last report at the same moment and then closes the HTTP client under the run still in progress. Unload should let that run finish first, within a bounded time, so final transaction reports stay reliable.

In unload, pingActionHandler.cancel(false) leaves a run in progress alone, and scheduler.shutdown() returns at once without waiting for it. The calling thread then goes straight to pingAction.run() on the same object the scheduler thread may still be executing, followed by pingAction.shutdown(). Runs are otherwise spaced by a fixed delay, so the action is probably not written for two threads at once. Two overlapping reports could both count from the same last accepted report, and the scheduled one could lose its client halfway through.

Suppose a scheduled run needs 5 seconds and unload arrives 1 second into it. Today the last report starts at about second 1, beside the run that still has 4 seconds to go. With a wait on the scheduler after its shutdown, the last report starts at about second 5, once the run has ended. When the scheduler is idle, it terminates promptly after the cancel and shutdown, so the wait costs practically nothing.

I prefer awaitTermination to cancel(true) because an interrupt could break off a report that an ANM is about to accept. The wait must have a limit, and I derive it from emtPollTimeoutMs times the number of entries in emtAnmHosts, since a run probably contacts each host in turn with that timeout. Two hosts at 20000 ms give 40000 ms. A fixed constant would ignore a longer configured timeout. If the limit passes, I trace an error and carry on with the last report and the close as today, so a stuck run cannot block unload at this point for ever.

An interrupt during the wait ends it early; I restore the thread's interrupt flag and continue with the remaining steps. A second unload finds a terminated scheduler and gets an immediate answer, unless the earlier run is still stuck. Callers will notice that unload can take longer when a run is active. A test should hold a scheduled run open, call unload from another thread, and check that the last report begins only after the run is released; a second case should let the limit expire and check that the client is still closed.

@@ -3,8 +3,8 @@
  * EMT is enabled and Admin Node Manager hosts are listed, it starts one daemon thread that runs a
  * NotifyNodeManagerAction at intervals to register with each of them. The settings live in a
  * static EmtConfig that configure replaces as a whole, so the static getters return defaults
- * before the first configure and the newest values after it. unload stops the schedule, sends one
- * last report and closes the action's HTTP client.
+ * before the first configure and the newest values after it. unload stops the schedule, waits a
+ * limited time for a run in progress, sends one last report and closes the action's HTTP client.
  */
 package com.fenlefen.emt;
 
@@ -196,11 +196,25 @@
         if (scheduler != null)
         {
             scheduler.shutdown();
+            // shutdown does not wait for a run in progress, so allow it one timeout per ANM.
+            long waitMs = (long) emtConfig.emtPollTimeoutMs * emtConfig.emtAnmHosts.size();
+            try
+            {
+                if (!scheduler.awaitTermination(waitMs, TimeUnit.MILLISECONDS))
+                {
+                    Trace.error("Registration with ANM still in progress after " + waitMs + " ms, continuing unload");
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
         if (pingAction != null)
         {
             // One synchronous run reports the transactions counted since each ANM's last accepted
-            // report, before the client is closed. Clearing the field makes a second unload skip
+            // report, before the client is closed. It follows the wait above so that it normally
+            // overlaps no scheduled run. Clearing the field makes a second unload skip
             // this step.
             pingAction.run();
             pingAction.shutdown();
